The full-text listing behind Reindex can only walk the whole AppMenuOption table. After a change to one menu, one application or one repository, the only way to refresh its index entries is to read every row of every repository. We want the menu option data store to offer the same listing narrowed to a repository, to an application within it, or to a menu within that. Each row must give the same key and text as today, in the same order. The new listings take the cursor numbers after the existing ones, widest scope first. Existing cursors must behave exactly as before.

Cursor 11 is the only statement here that produces full-text keys and texts. It has no WHERE clause, so it always returns every row of AppMenuOption, ordered by RepId, AppId, AppMnuId and AppMnuOptId, and the class comment ties it to Reindex. That suits a complete rebuild, but it is wasteful when only a small part of the table has changed. The cost grows with the total number of options across all repositories, not with the part that needs refreshing.

The key already has a natural hierarchy: a repository holds applications, an application holds menus, and a menu holds options. Useful scopes are therefore prefixes of that key, and three of them make sense: the repository alone, repository plus application, and repository plus application plus menu. A fourth scope for a single option adds little, because that is one row and not a listing. I leave it out.

I considered making cursor 11 itself optional in scope, with conditions that let a neutral value mean everything. That would give the existing statement placeholders it does not have today, and a caller that passes no parameters would then depend on defaults being bound for it. It also tends to make it harder for the database to use the key. Separate cursors keep the unscoped statement exactly as it is and keep each scoped one simple.

The cursor index is a contract: the position in the array returned by getCursors is the number the component uses. So the new cursors go at the end, as 12, 13 and 14, from the widest scope to the narrowest. Nothing from 0 to 11 moves. Their statement names continue the existing sequence after BC00O13.

The select list of cursor 11 is long: a joined key of four columns and a text of nine trimmed columns. Writing it out three more times would invite drift, and a row whose text depended on which listing read it would be a nasty bug in an index. I therefore hold the select and the ordering in two shared constants and let all four listings use them. The pieces must join to exactly the present string for cursor 11, including the single blank before ORDER BY and the one at the end. Both constants end in a blank, and so does each WHERE between them, which makes that easy to check.

On the reading side nothing new is needed. Cursor 11 reads two varchars, the key into the first buffer and the text into the second. The scoped listings return the same two columns, so they can share that branch through extra case labels. Since getResults does nothing for an index without a branch, forgetting one of these labels would leave the buffers untouched without any exception, which makes it worth a test of its own.

The binding side needs more care. At present setParameters returns at once for cursor 11, then binds RepId as an int and AppId and AppMnuId as longs for every other cursor, and adds AppMnuOptId unless the cursor is 4. That single exception is not enough once some listings stop after one or two key values. I prefer to state how many leading key values each cursor takes in one small method and to bind that many, over stacking further conditions around each bind. The repository stays an int and the rest stay longs, as now.

Take cursor 13 with the parameters 1 and 7. Under the present lines there is no statement at that index, and if setParameters were called with it, it would bind 1 and 7 and then fail with an array index exception on the missing third value. Under the new lines the count for 13 is 2, so it binds 1 as an int at position 1 and 7 as a long at position 2 and stops. That matches the two placeholders of its WHERE clause.

For an existing case, take cursor 4 with 1, 7 and 3. Today it binds these at positions 1, 2 and 3 and skips the option. With the count of 3 it does exactly the same. Cursors 9 and 10 keep the default count of 4, so the next position after the key is still 5, which is what the block that follows them relies on. Insert and update replace parms with the key array before reaching this point, so indexes 0 to 3 still mean the key there.

Two comments would become misleading and need to change with the code. The remark that the full-text listing has no placeholders is now true only of the unscoped one, and the remark that every cursor but 4 binds the option no longer holds. The class description should also say what the three new indexes take, since that is where someone working on the component will look for them.

The component builds its provider from this helper with the no-argument constructor, which does not change. To use a scoped listing it has to register two string buffers for that index, as it must already do for cursor 11. Until it does, the new cursors are simply unused. The provider probably looks up the buffers only when a row is read, so having more cursors than registered buffers should be harmless, but that still has to be checked against the library.

A test should pin the SQL text of cursor 11 character for character, since it now comes from joined pieces. With a recording setter, it should check that 12, 13 and 14 bind one, two and three values of the right types, that 11 binds none, and that 0, 4 and 9 bind as before. Against real data, rows in two menus of two applications would show that each scope returns only its own rows, and that a row's key and text equal those from the unscoped listing. A menu without options should give an empty listing.

@@ -26,10 +26,30 @@
  * 6 read, 7 and 8 delete, 9 and 10 insert). The row's values go as 9 texts (5 CHAR, then 4
  * VARCHAR), the related application and menu ids, the order and the two audit dates; insert and
  * update bind them alike, the key (RepId, AppId, AppMnuId, AppMnuOptId) last.
- * Cursor 11 lists every row as its full-text key and text (Reindex).
+ * Cursor 11 lists every row as its full-text key and text (Reindex). Cursors 12 to 14 give the same
+ * listing for a part of the table, chosen by the leading values of the key: 12 for a repository
+ * (RepId), 13 for an application (RepId, AppId) and 14 for a menu (RepId, AppId, AppMnuId). They
+ * fill the same two text buffers as cursor 11.
  */
 final  class appmenuoptionbc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The full-text listings share this head and tail, so a row yields the same key and text
+   // whichever of them reads it. The scoped listings put their WHERE between the two; every piece
+   // ends in a blank.
+   private static final String FULLTEXT_SELECT =
+         "SELECT RepId || ',' || AppId || ',' || AppMnuId || ',' || AppMnuOptId, "
+         + "RTRIM(AppMnuOptType) || ' ' || "
+         + "RTRIM(AppMnuOptResource) || ' ' || "
+         + "RTRIM(AppMnuOptRelPrmGUID) || ' ' || "
+         + "RTRIM(AppMnuOptRelPrmPar) || ' ' || "
+         + "RTRIM(AppMnuOptName) || ' ' || "
+         + "RTRIM(AppMnuOptDsc) || ' ' || "
+         + "RTRIM(AppMnuOptGUID) || ' ' || "
+         + "RTRIM(AppMnuOptCreUser) || ' ' || "
+         + "RTRIM(AppMnuOptUpdUser) "
+         + "FROM AppMenuOption " ;
+   private static final String FULLTEXT_ORDER = "ORDER BY RepId, AppId, AppMnuId, AppMnuOptId " ;
+
    public Cursor[] getCursors( )
    {
       // Each cursor's position in this array is its index, and appmenuoptionbc refers to the
@@ -46,7 +66,10 @@
          ,new UpdateCursor("BC00O10", "DELETE FROM AppMenuOptionProp  WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?", 0, "AppMenuOptionProp")
          ,new UpdateCursor("BC00O11", "INSERT INTO AppMenuOptionLanguage(RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng) VALUES(?, ?, ?, ?, ?, ?, ?)", 0, "AppMenuOptionLanguage")
          ,new UpdateCursor("BC00O12", "INSERT INTO AppMenuOptionProp(RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue) VALUES(?, ?, ?, ?, ?, ?, ?)", 0, "AppMenuOptionProp")
-         ,new ForEachCursor("BC00O13", "SELECT RepId || ',' || AppId || ',' || AppMnuId || ',' || AppMnuOptId, RTRIM(AppMnuOptType) || ' ' || RTRIM(AppMnuOptResource) || ' ' || RTRIM(AppMnuOptRelPrmGUID) || ' ' || RTRIM(AppMnuOptRelPrmPar) || ' ' || RTRIM(AppMnuOptName) || ' ' || RTRIM(AppMnuOptDsc) || ' ' || RTRIM(AppMnuOptGUID) || ' ' || RTRIM(AppMnuOptCreUser) || ' ' || RTRIM(AppMnuOptUpdUser) FROM AppMenuOption ORDER BY RepId, AppId, AppMnuId, AppMnuOptId ", true, 0, false, this, 100, 0, false )
+         ,new ForEachCursor("BC00O13", FULLTEXT_SELECT + FULLTEXT_ORDER, true, 0, false, this, 100, 0, false )
+         ,new ForEachCursor("BC00O14", FULLTEXT_SELECT + "WHERE RepId = ? " + FULLTEXT_ORDER, true, 0, false, this, 100, 0, false )
+         ,new ForEachCursor("BC00O15", FULLTEXT_SELECT + "WHERE RepId = ? and AppId = ? " + FULLTEXT_ORDER, true, 0, false, this, 100, 0, false )
+         ,new ForEachCursor("BC00O16", FULLTEXT_SELECT + "WHERE RepId = ? and AppId = ? and AppMnuId = ? " + FULLTEXT_ORDER, true, 0, false, this, 100, 0, false )
       };
    }
 
@@ -83,8 +106,11 @@
             ((String[]) buf[1])[0] = rslt.getString(2, 254) ;
             ((String[]) buf[2])[0] = ( cursor == 5 ) ? rslt.getString(3, 254) : rslt.getVarchar(3) ;
             return;
-         // Key and text arrive already joined by the query.
+         // Key and text arrive already joined by the query, whatever the scope of the listing.
          case 11 :
+         case 12 :
+         case 13 :
+         case 14 :
             ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
             ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
             return;
@@ -95,7 +121,8 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // The full-text listing has no placeholders.
+      // The full-text listing of the whole table has no placeholders; the scoped ones (12 to 14)
+      // bind the leading part of the key below.
       if ( cursor == 11 )
       {
          return;
@@ -131,15 +158,13 @@
          // 0 to 3.
          parms = (Object[]) parms[3];
       }
-      // Every cursor binds the key next: the repository, the application, the menu and (but for
-      // cursor 4) the option; the levels' inserts then bind their three values.
+      // Every cursor binds the key next, in the order repository, application, menu and option, as
+      // far as its statement goes; the levels' inserts then bind their three values.
+      int keyCount = getKeyCount( cursor) ;
       stmt.setInt(next++, ((Number) parms[0]).intValue());
-      stmt.setLong(next++, ((Number) parms[1]).longValue());
-      stmt.setLong(next++, ((Number) parms[2]).longValue());
-      // Cursor 4 asks for the maximum id within a menu, so it has only three placeholders.
-      if ( cursor != 4 )
-      {
-         stmt.setLong(next++, ((Number) parms[3]).longValue());
+      for ( int i = 1 ; i < keyCount ; i++ )
+      {
+         stmt.setLong(next++, ((Number) parms[i]).longValue());
       }
       if ( ( cursor == 9 ) || ( cursor == 10 ) )
       {
@@ -160,6 +185,28 @@
       }
    }
 
+   // How many leading values of the key (RepId, AppId, AppMnuId, AppMnuOptId) a cursor with
+   // placeholders binds.
+   private int getKeyCount( int cursor )
+   {
+      switch ( cursor )
+      {
+         // Full-text listing of a repository.
+         case 12 :
+            return 1;
+         // Full-text listing of an application.
+         case 13 :
+            return 2;
+         // The maximum option id and the full-text listing of a menu.
+         case 4 :
+         case 14 :
+            return 3;
+         // All the others address one option.
+         default :
+            return 4;
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
